The contact-request message screen accepts text of any length and gives no sign of how long the message is. Whatever is typed or pasted is stored as-is when Next is tapped, so a very long paste goes out unchanged. The field should have a fixed maximum length that cuts off typing and pasting, and the screen should show a running count of characters used against that maximum. Any limits already set on the field in the layout must keep working, and Skip, close and Next must behave as they do now.

Today the view finds its `EditText` in `onFinishInflate` and never reads its text again until Next is tapped. At that point `VCSearchContacts.setAuthMessage(mAuthMessage.getText().toString())` stores exactly what the field holds, and `addUsers` runs. The field has no length check and nothing on the screen says how much has been written. The request message is meant to be a short note, but nothing keeps it short. If someone pastes a long block of text, all of it is stored and sent with every contact request.

I want a fixed cap, enforced while the user types, and a visible counter. The cap goes in a private constant, `MAX_AUTH_MESSAGE_LENGTH`, set to 200. That is a client-side choice for how long a short note should be. It does not change what is sent or how: the stored value is still a plain string handed to `setAuthMessage`.

The cap belongs on input, not at Next. One option is to truncate the string inside the Next click handler. That would silently drop text the user has already seen on screen, and the counter could show more than the limit. An `InputFilter.LengthFilter` on the field stops the text at the limit as it is typed or pasted, so what the user sees is exactly what gets stored.

`setFilters` replaces every filter on the view. The layout may already set `maxLength` or other filters on `auth_message`, and I don't want to discard those. A small helper, `addMessageLengthFilter`, reads the current array from `getFilters()`, copies it into an array one slot longer with `System.arraycopy`, and appends the length filter. If the layout already has a smaller `maxLength`, both filters apply and the smaller one wins. The counter would then show the larger maximum. That is a layout problem, not something this view can detect cleanly.

There is also an edge case about text that exists before the filter. A filter only acts on new edits, so text set in the layout or restored into the field could already be over the limit. When the filter is installed, the helper checks `mAuthMessage.length()`. If the text is longer than the cap, it cuts the text down with `subSequence(0, MAX_AUTH_MESSAGE_LENGTH)`. This happens before the text watcher is attached, so the first counter value comes from the explicit call that follows.

For the counter, the view only has the toolbar, the field, the Skip and Next views, and the connection-lost label. I don't want to add a new layout id. The toolbar subtitle is a natural spot: it sits above the field, `Toolbar.setSubtitle` takes a `CharSequence`, and the title area already belongs to this screen. The text is plain digits, like `37/200`, so it needs no translated string.

A `TextWatcher` on the field calls `updateMessageCounter` from `afterTextChanged`, and `onFinishInflate` also calls it once directly so the subtitle is set before any typing. The other two watcher methods stay empty. Because the watcher fires on every change to the field, including programmatic ones, I don't need to refresh the counter in `setVisibility`. That override keeps doing only what it does now: hiding the keyboard when the view becomes `GONE` or `INVISIBLE`.

Here are two examples. An empty field shows the subtitle `0/200`, and tapping Next stores an empty string, which is what happens today. That matches the existing comment that the message is stored even when the field is empty. Pasting 205 characters into an empty field stores all 205 characters today. With the filter, the field keeps the first 200, the subtitle reads `200/200`, and Next stores those 200 characters.

Everything the activity uses stays the same. `setListener`, `bindDisconnectedState` and `setVisibility(View.GONE / View.VISIBLE)` keep their behaviour, and the `Listener` interface is untouched. Skip and the close icon still only call `onBackPressed`. Next still stores the message first and then calls `addUsers`. The edit-mode early return in `onFinishInflate` runs before any of the new code, so the layout editor never reaches `mAuthMessage` or the toolbar through these calls. The new code only needs `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher` imported. The rest is already in the platform.

Two comments need updating. The class header should say that the message is capped and that the toolbar subtitle shows the count. The Next handler's comment should note that the length filter keeps the stored text within the cap. I'm leaving the comment on `bindDisconnectedState` alone because it is still true.

A test should check four things. First, inflating the view with text longer than 200 characters leaves exactly 200 and a subtitle of `200/200`. Second, typing one more character at the limit changes neither the text nor the subtitle. Third, a `maxLength` filter from the layout is still present in `getFilters()` next to the new one. Fourth, tapping Next on an empty field still stores an empty message and calls `addUsers` once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type an optional message to send with contact requests. Next stores the text in
  * VCSearchContacts and then asks the listener to add the users. Skip and the toolbar close icon
- * both only call onBackPressed. Hiding the view also closes the keyboard.
+ * both only call onBackPressed. Hiding the view also closes the keyboard. The message is capped at
+ * MAX_AUTH_MESSAGE_LENGTH characters, and the toolbar subtitle shows how many are used.
  */
 package com.belmedex.client.views.searchcontacts;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
         void addUsers();
         void onBackPressed();
     }
+
+    /**
+     * Longest message the field accepts; typing or pasting past it is cut off by the input filter.
+     */
+    private static final int MAX_AUTH_MESSAGE_LENGTH = 200;
 
     private Listener mListener;
     private Toolbar mAuthMessageToolbar;
@@ -68,6 +77,22 @@
         });
 
         mAuthMessage = (EditText) findViewById(R.id.auth_message);
+        addMessageLengthFilter();
+        mAuthMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageCounter();
+            }
+        });
+        updateMessageCounter();
         mSkipView = findViewById(R.id.skip_view);
         mNextView = findViewById(R.id.next_view);
         mSkipView.setOnClickListener(new  OnClickListener() {
@@ -82,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // The message is stored before addUsers runs, so whatever that call does later
-                // finds it already set, even when the field is empty.
+                // finds it already set, even when the field is empty. The length filter keeps it
+                // within MAX_AUTH_MESSAGE_LENGTH characters.
                 VCSearchContacts.setAuthMessage(mAuthMessage.getText().toString());
 
                 if (mListener != null)
@@ -91,6 +117,24 @@
         });
         mConnectionLostTextView = (TextView) findViewById(R.id.connection_lost_textview);
         mConnectionLostTextView.setVisibility(GONE);
+    }
+
+    private void addMessageLengthFilter() {
+        // Keeps any filters set in the layout instead of replacing them.
+        InputFilter[] current = mAuthMessage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_AUTH_MESSAGE_LENGTH);
+        mAuthMessage.setFilters(filters);
+
+        // Filters only act on new input, so text that is already too long is cut here.
+        if (mAuthMessage.length() > MAX_AUTH_MESSAGE_LENGTH)
+            mAuthMessage.setText(mAuthMessage.getText().subSequence(0, MAX_AUTH_MESSAGE_LENGTH));
+    }
+
+    private void updateMessageCounter() {
+        int length = mAuthMessage.length();
+        mAuthMessageToolbar.setSubtitle(length + "/" + MAX_AUTH_MESSAGE_LENGTH);
     }
 
     @Override
